The temperature chart can only join its points with straight segments, so a run of daily readings looks jagged and sharp at every turn. The view already holds a routine that joins points with smooth curves, but nothing ever calls it. If it were called, it would draw the curve and dots 2 × baseLine lower than the straight line, because it does not apply the same upward shift. Screens that want a softer look need a way to switch the chart to a smoothed line. Curve, dots and selection behaviour must stay where they are today, and straight lines must stay the default.

Today onDraw calls drawTempLine last, and that method walks temperPoint. For every index above zero it draws a straight segment from the previous point to the current one with tempLinePaint. It then skips the dot when value is 0 and otherwise draws a circle of radius. Every y is raised by baseLine * 2, both for the segment ends and for the dot, so the line sits above the raw pixel positions the caller supplied.

Lower in the class sits drawscrollline. It joins consecutive points with cubic Béziers whose two control points share the midpoint x and take the start and end y. Each curve therefore flattens out at both of its points. It switches the paint to STROKE while drawing the curves, back to FILL_AND_STROKE for the dots, and skips dots for zero values exactly as drawTempLine does. Nothing calls it. The reason it cannot simply be wired in is the vertical offset: it uses startp.y and endp.y as they are, with no baseLine lift.

A worked example shows the gap. At density 3, baseLine becomes 90 px in init, so the lift is 180 px. Take two points (100, 500) and (130, 440). The straight mode draws a segment from (100, 320) to (130, 260) with dots at those two places. drawscrollline as it stands would start its path at (100, 500), use control points (115, 500) and (115, 440), end at (130, 440), and put its dots at y 500 and 440. The curve would hang 180 px below where the straight line and the rest of the layout expect it.

So the feature is an opt-in smoothed line, and the smoothing routine has to be brought into the same coordinate space. I keep straight segments as the default, because existing screens call only setTemperPoint and setOutputData and should look exactly as they do now. A boolean field that starts false, with a public setter that stores it and calls invalidate, is the smallest switch a caller can use. A getter sits beside it. There is no attribute set for this view, so an XML attribute would need new resources. A setter matches how length, the listener and the data are already configured.

drawTempLine gets an early branch. When the flag is on, it hands tempLinePaint to drawscrollline and returns. Otherwise the existing loop runs unchanged. I reuse tempLinePaint rather than a separate paint so colour, antialiasing and the per_saliva_height stroke width are identical in both modes. Only the shape of the joins differs.

Inside drawscrollline I compute lift = baseLine * 2 once and subtract it from every y it uses: the path start, both control points, each end point and the dot centres. I keep lift an int so that startp.y - lift has the same type as startp.y. The existing assignments p3.y = startp.y and the Path calls already accept that type, so the arithmetic cannot change what compiles. With the example points, the new code starts at (100, 320), uses control points (115, 320) and (115, 260), ends at (130, 260), and puts dots at (100, 320) and (130, 260). Those are the same anchor positions the straight mode uses.

While I am in that method I also build a single Path for the whole line instead of a fresh Path per pair. I move to the first point once, add one cubicTo per following point, and draw once. With separate paths, each curve is stroked on its own and the round-off at every shared point depends on how two independent stroke ends overlap. One path lets the stroke join properly and allocates one Path per frame instead of one per segment. The control-point rule is unchanged: for start x 100 and end x 130, both control points still sit at x 115. I keep the p3 and p4 helpers so the existing comment and structure still read the same way.

The edge cases are the list sizes. With zero points, drawTempLine's loop draws nothing today. In smooth mode drawscrollline must not call ps.get(0), so I wrap the path construction in a ps.size() > 1 check. With exactly one point the straight mode draws no segment but does draw a dot when the value is nonzero. Under the guard, smooth mode does the same, because the dot loop stays outside the check and runs for every point. Zero-value points are still joined into the curve and still get no dot, matching the straight behaviour described on temperPoint.

Paint state also needs care. drawscrollline sets STROKE for the curve and leaves the paint in FILL_AND_STROKE at the end. init gives tempLinePaint FILL_AND_STROKE, so after a smooth draw the paint is back in the style the straight mode relies on. Toggling the flag back and forth therefore leaves no residue. The colour save and restore around the dots stays as it is.

Comments that my change would make false need mending. The class description says the view draws "a line joining the temperature points". It should now say the line is straight by default or smoothed through the setter. The baseLine comment says drawTempLine raises every point by twice this amount. That is still true, but it should say this holds in both modes, since the lift now also applies inside the curve routine. The comment on drawscrollline gains a sentence about the lift and the single path. Nothing in the touch handling, the grid or the period columns depends on the line shape, so doMove, completeScroll, drawCoordinate and drawPeriod stay as they are.

An alternative would be to leave drawscrollline untouched and shift the canvas by -baseLine * 2 around the call. That hides the coupling in a translate that the next reader has to notice, and the dots would still be computed from unshifted coordinates inside a method that claims to draw at the points. Putting the lift next to the y values keeps the two modes visibly parallel. I also considered replacing drawTempLine's loop with the curve routine outright, but that would change every existing chart, and the task asks for an option.

A test should pin down several things. With the flag off, the canvas receives the same drawLine and drawCircle calls as before. With the flag on and the two example points at density 3, a single path is drawn starting at (100, 320) with control points at x 115 and y 320 and 260, ending at (130, 260), and dots are drawn at (100, 320) and (130, 260). A point with value 0 stays in the path but gets no circle. A one-point list draws only its dot. An empty list draws nothing and does not throw. Calling the setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a scrollable temperature chart: a vertical day grid with alternate
  * shaded columns and sparse date labels, horizontal guide rows, coloured background columns from
- * the CylinderData list, and a line joining the temperature points with dots on points of nonzero
- * value. Callers supply pixel points through setTemperPoint and period data through setOutputData.
+ * the CylinderData list, and a line, straight by default or smoothed into curves through
+ * setSmoothLine, joining the temperature points with dots on points of nonzero value. Callers
+ * supply pixel points through setTemperPoint and period data through setOutputData.
  * onDraw paints grid, then period columns, then the line, so each later layer covers the earlier
  * ones. A horizontal drag scrolls the view and maps the content x at the screen's middle to a
  * column index reported to OnSelectItemListener; on release the view snaps to that index relative
@@ -81,9 +82,15 @@
     private int lineBold = 3;
     public int baseY = 120;//坐标原点y的位置
     /**
-     * Overwritten in init with 30dp; drawTempLine raises every point by twice this amount.
+     * Overwritten in init with 30dp; drawTempLine raises every point by twice this amount, both
+     * for straight segments and for the smoothed curve.
      */
     public int baseLine = 36;//温度线的基准偏移
+    /**
+     * When true the temperature points are joined with cubic curves instead of straight segments;
+     * false by default.
+     */
+    private boolean smoothLine = false;
     public int saliva_margin = 500;
     private int right_margin = 100;
     public int per_saliva_height;
@@ -151,6 +158,19 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Chooses between straight segments (false, the default) and cubic curves (true) for the
+     * temperature line, and redraws the view.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+        invalidate();
+    }
+
+    public boolean isSmoothLine() {
+        return smoothLine;
     }
 
 
@@ -275,6 +295,13 @@
      */
     private void drawTempLine(Canvas canvas) {
 
+        if (smoothLine) {
+            // Same points, dots and 2 * baseLine lift as the straight segments below, joined with
+            // curves instead.
+            drawscrollline(canvas, tempLinePaint);
+            return;
+        }
+
         for (int i = 0; i < temperPoint.size(); i++) {
 
             Point start = temperPoint.get(i);
@@ -519,27 +546,30 @@
      * @param paint
      */
     private void drawscrollline(Canvas canvas, Paint paint) {
-        // Joins the points with cubic curves whose two control points share the midpoint x and
-        // take the start and end y, so each curve levels off at both points; afterwards the paint
-        // is left in FILL_AND_STROKE style.
+        // Joins the points with one path of cubic curves whose two control points share the
+        // midpoint x and take the start and end y, so each curve levels off at both points. Every
+        // y is lifted by 2 * baseLine, as drawTempLine does for straight segments, so both modes
+        // put the points in the same place; afterwards the paint is left in FILL_AND_STROKE style.
         List<Point> ps = temperPoint;
+        int lift = baseLine * 2;
         paint.setStyle(Paint.Style.STROKE);
         //连接线
-        for (int i = 0; i < ps.size() - 1; i++) {
-            Point startp = ps.get(i);
-            Point endp = ps.get(i + 1);
-            // Start x 100 and end x 130 put both control points at x 115.
-            int wt = ((int) (startp.x + endp.x)) / 2;
-            Point p3 = new Point();
-            Point p4 = new Point();
-            p3.y = startp.y;
-            p3.x = wt;
-            p4.y = endp.y;
-            p4.x = wt;
+        if (ps.size() > 1) {
             Path path = new Path();
-            path.moveTo(startp.x, startp.y);
-            path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-
+            path.moveTo(ps.get(0).x, ps.get(0).y - lift);
+            for (int i = 0; i < ps.size() - 1; i++) {
+                Point startp = ps.get(i);
+                Point endp = ps.get(i + 1);
+                // Start x 100 and end x 130 put both control points at x 115.
+                int wt = ((int) (startp.x + endp.x)) / 2;
+                Point p3 = new Point();
+                Point p4 = new Point();
+                p3.y = startp.y - lift;
+                p3.x = wt;
+                p4.y = endp.y - lift;
+                p4.x = wt;
+                path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y - lift);
+            }
             canvas.drawPath(path, paint);
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -552,7 +582,7 @@
                 continue;
             }
             paint.setColor(defaultColor);
-            canvas.drawCircle(endp.x, endp.y, radius, paint);
+            canvas.drawCircle(endp.x, endp.y - lift, radius, paint);
 
         }
         paint.setColor(defaultColor);
